PunchTopTitleLayout spells out the same steps more than once. Three entries of the right-icon menu each close the popup and start a screen in their own copy of the code, and setRightIconSize works out the pixel size separately for height and width. A later adjustment can easily reach one copy and miss the others. Each of these steps should be stated once. Nothing may change for users or callers: the same screens open, the reminder entry still ignores taps while reminders are disabled, and icon sizes come out as they do today.

Two parts of this class repeat themselves. In the popup menu, the settings, reminder and attendance statistics handlers all dismiss popupWindow, build an Intent and pass it to getContext().startActivity. In setRightIconSize, the positive branch contains the expression dp times density, cast to int, once for height and again for width, and the other branch assigns WRAP_CONTENT twice as well. None of this is wrong today. The weakness is that a rule which should hold everywhere, such as closing the menu before leaving for another screen, depends on every copy being kept in step by hand.

For the menu, the shared part is exactly two calls: dismiss the popup, then start the activity. What differs is the Intent, so I want one private method that takes the popup and a ready Intent. The settings and statistics handlers then shrink to a single expression naming their target class. The reminder handler keeps its own body, because it has a condition and an extra to set, and only its last step becomes the shared call.

I considered a helper that attaches the click listener itself and always dismisses before running some action. It would cover the share entry too, but it fits the reminder entry badly: while remindEnabled is false, a tap there must do nothing and leave the popup open, so an unconditional dismissal would change what the user sees. Passing a Class instead of an Intent is also tempting, but the reminder screen needs the attendanceRules extra, and that would force a second variant. Taking the Intent serves all three callers with one signature. The share entry stays as it is, since it sends a punch record and does not open a screen through an Intent of its own here.

The flags need some care. remindEnabled is tested inside the reminder's click handler, and hasAttendanceRules is read there too when the extra is written. Both reads have to stay in the lambda so they still happen at tap time. The main punch screen passes the result of a check to setHasAttendanceRules, so that value may well arrive after the view is created, and reading it any earlier could hand the reminder screen a stale answer. The key attendanceRules stays as it is, because the receiving activity presumably looks it up by that name.

One small ordering detail does shift: the Intent is now built before the popup is dismissed, where today it is built just after. Constructing an Intent with a context and a class only records the target, and putExtra only stores a boolean, so neither depends on whether the popup is showing. The order that matters, dismiss and then startActivity, is fixed in the shared method.

For the icon size, height and width always receive the same value, so one local computed by a conditional expression is enough. The test stays dp > 0, which keeps zero and negative values on the WRAP_CONTENT side, and the cast still applies to the product, so fractions are truncated as before. I could call DisplayUtils.dpToPx, which the popup placement already uses, but its rounding may differ from this plain cast, and a one-pixel change in the icon is not something a cleanup should introduce.

Some values make this concrete. With dp 24 and density 3, the present lines set both height and width to 72, and the new local is 72 and goes to both. With dp 25 and density 1.5, the product is 37.5 and both versions give 37. With dp 0, the present else branch assigns WRAP_CONTENT to each dimension, and the new expression picks WRAP_CONTENT and assigns it to each.

A test should pin those three sizes. For the menu, it should check that tapping settings and attendance statistics closes the popup and starts AddAttendanceWiFiActivity and AttendanceStatisticsActivity respectively. It should also check that the reminder entry starts WiFiRemindActivity with the current hasAttendanceRules value when enabled, and that it starts nothing and leaves the popup open when remindEnabled is false. That last case is the one a careless consolidation would break.

@@ -112,13 +112,12 @@
         // positive dp is multiplied by the screen density and truncated, so 24 dp at density 3
         // gives 72 px. Zero or a negative value restores WRAP_CONTENT.
         LayoutParams params = (LayoutParams) rightIv.getLayoutParams();
-        if (dp > 0) {//大于0才写入参数,否则采用默认大小
-            params.height = (int) (dp * getContext().getResources().getDisplayMetrics().density);//转换成px
-            params.width = (int) (dp * getContext().getResources().getDisplayMetrics().density);
-        } else {
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.width = LayoutParams.WRAP_CONTENT;
-        }
+        //大于0才写入参数,否则采用默认大小
+        int size = dp > 0
+                ? (int) (dp * getContext().getResources().getDisplayMetrics().density)//转换成px
+                : LayoutParams.WRAP_CONTENT;
+        params.height = size;
+        params.width = size;
         rightIv.setLayoutParams(params);
         return this;
     }
@@ -178,11 +177,8 @@
             settings.setVisibility(View.VISIBLE);
             settingDividerIv.setVisibility(View.VISIBLE);
         }
-        settings.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            Intent intent = new Intent(getContext(), AddAttendanceWiFiActivity.class);
-            getContext().startActivity(intent);
-        });
+        settings.setOnClickListener(v -> closeMenuAndOpen(popupWindow,
+                new Intent(getContext(), AddAttendanceWiFiActivity.class)));
         share.setOnClickListener(v -> {
             popupWindow.dismiss();
             // The share sends the current account's punch record for the date that
@@ -192,19 +188,15 @@
         remind.setOnClickListener(v -> {
             // When remindEnabled is false, a tap does nothing and the popup stays open.
             if (remindEnabled) {
-                popupWindow.dismiss();
                 Intent intent = new Intent(getContext(), WiFiRemindActivity.class);
                 // The reminder screen receives hasAttendanceRules under the extra key
                 // "attendanceRules".
                 intent.putExtra("attendanceRules",hasAttendanceRules);
-                getContext().startActivity(intent);
+                closeMenuAndOpen(popupWindow, intent);
             }
         });
-        empayAttendance.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            Intent intent=new Intent(getContext(), AttendanceStatisticsActivity.class);
-            getContext().startActivity(intent);
-        });
+        empayAttendance.setOnClickListener(v -> closeMenuAndOpen(popupWindow,
+                new Intent(getContext(), AttendanceStatisticsActivity.class)));
         // A non-null background plus outside touchability lets a tap outside the popup dismiss it.
         // With focus off, the popup does not take key input.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -215,6 +207,15 @@
         popupWindow.showAtLocation(rightIv, Gravity.END | Gravity.TOP,0, DisplayUtils.dpToPx(getContext(),70));
     }
 
+    /**
+     * Shared last step of the menu entries that lead to another screen: the popup is dismissed
+     * first, then the screen is started. An entry that must keep the popup open does not call this.
+     */
+    private void closeMenuAndOpen(PopupWindow popupWindow, Intent intent) {
+        popupWindow.dismiss();
+        getContext().startActivity(intent);
+    }
+
     public PunchTopTitleLayout setShowSettings(boolean showSettings) {
         this.showSettings = showSettings;
         return this;
